The evaluation list loses track of which page it is on. If a refresh fails with several pages loaded, the next load-more fetches page 2 again and appends duplicate rows. A late load-more answer that arrives after a refresh replaces the whole list. Coming back from an evaluation's details drops everything except page 1, so the user loses their place.

Failed or outdated requests should leave the list alone, and load-more should always continue from the last page shown. It should start nothing while another load is running. Returning to the screen should reload every page already shown, and opening it should load page 1 only once.

The trouble starts with `pageIndex`, which does two jobs. The listeners set it before a request goes out, so it means the page being asked for. `onResponse` and the next load-more read it as the page the list has reached. Those two meanings agree only while every request succeeds and answers come back one at a time, in order.

A failed refresh is the simplest break. Say pages 1 to 3 of 5 are in the list and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1, the request fails, and `onError` does nothing to the index because 1 > 1 is false. The list still holds three pages. On the next load-more, 1 + 1 <= 5 holds, page 2 is requested and its rows are appended, so the list reads 1, 2, 3, 2.

Overlapping requests are worse. The three-second message ends the load-more animation whether or not an answer has come, so a slow page 2 can still be out when the user pulls to refresh. `pageIndex` becomes 1. If page 1 is answered first and page 2 afterwards, the second answer also sees `pageIndex == 1`, clears the list and leaves page 2 as its only content. `onStart` opens the same window, since it resets the index too.

There is also a quieter case. When the data object is null, `onResponse` returns without stepping the index back. After such an answer to page 2 the index stays at 2, so the next load-more asks for page 3 and page 2 never appears.

My answer is to separate the two meanings. `loadedPage` says what `pageList` holds and changes only when rows are put into it, together with `totalPage`. What is being asked for lives in a `PageLoad`, one object per load. With that split nothing has to be stepped back after a failure, because nothing moved forward. In the failed refresh above, `loadedPage` stays 3 and the next load-more asks for page 4.

To recognise a late answer I need to know which load it belongs to, and the `onResponse` arguments here carry only a response, an id and a url, which is the same for every page. So each `PageLoad` is its own `NetUtils.Callback` and compares itself with `currentLoad`. The awaited one forwards to the activity's existing `onResponse` or `onError`; any other is dropped. This keeps the activity's public callback methods and their url switch in place. `NetUtils.getDataByGet` now receives that object instead of the activity. It probably treats the argument purely as a callback, but that still has to be checked.

I considered allowing only one request at a time and queueing a refresh behind a slow load-more. That would avoid the extra object, but a refresh would then wait for an answer nobody wants any more. Letting a new page-1 load take over at once suits a pull-to-refresh better. The displaced request is not cancelled; its answer is simply ignored.

A dropped answer still calls `Utils.dismissDialog`. Every request calls `Utils.showDialog`, and today every answer dismisses, so I keep that pairing and do not rely on how the dialog helper counts. The price is that the dialog may close while the newer load is still running, which can already happen today. I put the call in a try block because `onError` guards the same call, and a late failure should not become a crash.

Load-more needs the opposite rule. If any load is outstanding, a second pull only ends its animation. Today a second pull after the animation has timed out moves on to the page after the one still in flight, so answers can land in the wrong order. Letting load-more displace a page-1 load would also be wrong, because the refresh would be lost. One visible difference is that a pull during the very first load no longer shows the no-more-data toast, which is untrue at that moment anyway. Once nothing is outstanding, the toast appears under the same kind of comparison as before: with `loadedPage` 3 and `totalPage` 3, 4 <= 3 is false.

Returning from the details screen needs more than correct bookkeeping. `onStart` asks for page 1, and the answer shrinks the list to that page, so someone who tapped a row on page 3 no longer has that row in the list. Skipping the reload would keep the place but could show stale evaluations. So `onStart` starts a load from page 1 to `Math.max(1, loadedPage)`, and the `PageLoad` gathers rows until its last page has been answered. Only then does `showPages` replace the content of `pageList`. With an unchanged row count the scroll position probably survives, though that depends on how the adapter announces new data.

Asking for all those rows at once with a larger `pageSize` would take one request instead of several, but the server may cap that value, and the page boundaries that load-more depends on would then be in doubt. Sequential requests of the usual size are slower and may make the dialog blink between pages, yet they use only what the endpoint already accepts. An explicit pull to refresh still loads just page 1, as it does now.

The reload has to cope with a list that became shorter. If `loadedPage` is 3 and the first answer reports two pages in total, the load goes on to page 2, where 2 < 2 is false, and stops there. `loadedPage` becomes 2 and load-more correctly finds nothing further. With a total of 0, page 1 is applied on its own. If page 2 of a reload fails, the rows gathered so far are thrown away and the old list stays whole.

`onResponse` takes `currentLoad` into a local variable and clears the field before it parses anything. A null row list still throws and is caught, and without that early clearing the screen would refuse load-more until another refresh. The throw now also happens before `pageList` is touched, whereas today a page-1 answer of that kind has already emptied it without telling the adapter. On first launch `initView` and `onStart` both request page 1, so I leave that request to `onStart`, which always follows `onCreate`. The workbench opens this screen with a plain intent, so nothing changes for it.

Tests should control the order of answers. The cases worth pinning are a failed refresh at page 3 followed by a load-more that asks for page 4, a page-2 answer arriving after a refresh and leaving page 1 in place, a null data object on page 2 followed by another request for page 2, and a return with three pages loaded that sends requests for 1, 2 and 3 and updates the list once. A launch should send exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of shop evaluations with pull-to-refresh and load-more. pageIndex and
- * totalPage are shared by the refresh listener, initData and both network callbacks. initData
- * requests the current page. onResponse clears the list on page 1 and appends on later pages, then
- * gives the accumulated list to EvaluateAdapter. Tapping a row opens EvaluateDetailsActivity for a
+ * Shows a paged list of shop evaluations with pull-to-refresh and load-more. loadedPage and
+ * totalPage describe what the list holds, a PageLoad describes what is being requested. Rows are
+ * collected in the PageLoad until its last page is answered. A load that starts at page 1 then
+ * replaces the list and any other load appends to it. Only the latest load is listened to. The
+ * accumulated list goes to EvaluateAdapter. Tapping a row opens EvaluateDetailsActivity for a
  * result, and onActivityResult passes any returned content back to the adapter.
  */
 package com.ralmevo.zj_b.workbench.evaluate;
@@ -43,12 +44,17 @@
     private SmartRefreshLayout refreshLayout;
     private EvaluateAdapter evaluateAdapter;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int pageIndex = 1;
-    /**
-     * Total page count from the last successful response. It is 0 before any response, so
-     * load-more is refused until then, because 1 + 1 <= 0 is false.
+     * The load whose answer is still awaited, or null. Answers to any other load are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * One-based number of the last page held in pageList, 0 while nothing has been loaded. It
+     * moves only when rows reach the list, so a failed load leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Total page count from the last load that reached the list. It is 0 before that, so
+     * load-more is refused until then, because 0 + 1 <= 0 is false.
      */
     private int totalPage;
     /**
@@ -73,6 +79,55 @@
     };
     private List<EvaluateBean.DataBean.ListBean> pageList = new ArrayList<>();
 
+    /**
+     * A run over the pages firstPage to lastPage, one request at a time. Each load is its own
+     * network callback, so that an answer can be matched to the load that asked for it.
+     */
+    private class PageLoad implements NetUtils.Callback {
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * Page most recently requested by this load.
+         */
+        private int page;
+        private final List<EvaluateBean.DataBean.ListBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id, String url) {
+            if (this == currentLoad) {
+                EvaluateActivity.this.onError(call, e, id, url);
+            } else {
+                dropAnswer();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id, String url) {
+            if (this == currentLoad) {
+                EvaluateActivity.this.onResponse(response, id, url);
+            } else {
+                dropAnswer();
+            }
+        }
+
+        /**
+         * A newer load has taken over. The dialog is still dismissed once for every request.
+         */
+        private void dropAnswer() {
+            try {
+                Utils.dismissDialog(EvaluateActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluate;
@@ -107,12 +162,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pageIndex 2 and totalPage 3, 3 <= 3, so page 3 is requested. At pageIndex
+                // The load under way may replace the list or already be fetching the next page, so
+                // this pull ends without another request.
+                if (currentLoad != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With loadedPage 2 and totalPage 3, 3 <= 3, so page 3 is requested. At loadedPage
                 // 3, 4 > 3, so loading stops with the no-more-data toast.
-                if (pageIndex + 1 <= totalPage) {
-                    pageIndex++;
+                if (loadedPage + 1 <= totalPage) {
                     handler.sendEmptyMessageDelayed(1006, 3000);
-                    initData();
+                    startLoad(loadedPage + 1, loadedPage + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtils.showShort(getResources().getString(R.string.no_more_date));
@@ -122,14 +182,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 handler.sendEmptyMessageDelayed(1005, 3000);
-                // Resetting to page 1 before the request makes onResponse clear the list instead
-                // of appending.
-                pageIndex = 1;
-                initData();
+                // A load that starts at page 1 replaces the list instead of appending.
+                startLoad(1, 1);
             }
         });
+        // The first request is sent by onStart, which always follows onCreate.
         recyclerView.setAdapter(evaluateAdapter);
-        initData();
         evaluateAdapter.setListener(new OnClickItemHistoryBase() {
             @Override
             public void onitem(View view, int position) {
@@ -144,11 +202,22 @@
     }
 
 
-    private void initData() {
+    /**
+     * Starts loading firstPage to lastPage and gives up on any load still under way.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage();
+    }
+
+    /**
+     * Requests the page that currentLoad has reached.
+     */
+    private void requestPage() {
         GetBuilder getBuilder = NetUtils.getHttpGetBuilder()
-                .addParams("pageNum", String.valueOf(pageIndex))
+                .addParams("pageNum", String.valueOf(currentLoad.page))
                 .addParams("pageSize", ConstantUtil.PAGE_SIZE);
-        NetUtils.getDataByGet(getBuilder, "/shopkeeper/work/shopEvaluateList", EvaluateActivity.this);
+        NetUtils.getDataByGet(getBuilder, "/shopkeeper/work/shopEvaluateList", currentLoad);
         Utils.showDialog(this);
     }
 
@@ -172,11 +241,9 @@
                 case "/shopkeeper/work/shopEvaluateList":
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // A failed load-more steps the page back, so the next load-more asks for the
-                    // same page again. The index never drops below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // The list and loadedPage stay as they were, so the next load-more continues
+                    // after the last page shown.
+                    currentLoad = null;
                     break;
                 default:
                     break;
@@ -188,12 +255,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs every time the screen becomes visible, including on return from details, and
-        // requests page 1 again, which replaces the list.
-        pageIndex = 1;
-        // On first launch this follows the page-1 request that initView already sent from
-        // onCreate.
-        initData();//初始化数据
+        // Runs every time the screen becomes visible, including on return from details. All pages
+        // shown so far are loaded again, so the list does not shrink. On first launch loadedPage
+        // is 0 and only page 1 is requested.
+        startLoad(1, Math.max(1, loadedPage));//初始化数据
     }
 
     @Override
@@ -204,28 +269,29 @@
                 case "/shopkeeper/work/shopEvaluateList":
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // A result that NetUtils.checkNetResult rejects also steps the page back, as
-                    // in onError.
+                    // Cleared before parsing, so that a bad answer cannot block later loads.
+                    PageLoad load = currentLoad;
+                    currentLoad = null;
+                    // A result that NetUtils.checkNetResult rejects ends the load and leaves the
+                    // list as it was, as in onError.
                     if (NetUtils.checkNetResult(response)) {
                         EvaluateBean evaluateBean = GsonUtils.fromJson(response, EvaluateBean.class);
-                        // A null data object returns early. The list is unchanged, and pageIndex
-                        // is not stepped back.
+                        // A null data object ends the load in the same way.
                         if (evaluateBean.getData() == null) {
                             return;
                         }
-                        if (pageIndex == 1) {
-                            pageList.clear();
+                        // A null list in the response throws here and is caught below, before
+                        // pageList is touched.
+                        load.rows.addAll(evaluateBean.getData().getList());
+                        int pageCount = evaluateBean.getData().getTotalPage();
+                        // The server may have fewer pages now than the load set out to fetch.
+                        if (load.page < load.lastPage && load.page < pageCount) {
+                            load.page++;
+                            currentLoad = load;
+                            requestPage();
+                        } else {
+                            showPages(load, pageCount);
                         }
-                        //设置总页数
-                        totalPage = evaluateBean.getData().getTotalPage();
-                        // A null list in the response throws here and is caught below, so the
-                        // adapter is not updated.
-                        pageList.addAll(evaluateBean.getData().getList());
-                        evaluateAdapter.setdata(pageList);
-                        Log.e("TAG", "onResponse: 集合添加成功" + pageList.size());
-
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
                     }
                     break;
                 default:
@@ -234,6 +300,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the rows of a completed load into pageList and records how far the list now reaches.
+     */
+    private void showPages(PageLoad load, int pageCount) {
+        if (load.firstPage == 1) {
+            pageList.clear();
+        }
+        pageList.addAll(load.rows);
+        loadedPage = load.page;
+        //设置总页数
+        totalPage = pageCount;
+        evaluateAdapter.setdata(pageList);
+        Log.e("TAG", "onResponse: 集合添加成功" + pageList.size());
     }
 
     @Override
